Exercise records can only be looked up for one schedule at a time. A screen that wants to know which of a user's schedules already have a record has to run a separate query for each one, which is wasteful for a long schedule list. I want to fetch the records for a whole list of one user's schedules with a single query, and to tell for each schedule which record belongs to it, or that there is none. An empty list should give an empty result. Existing lookups, saves and deletes must behave as they do now, and stored row ids must not change.

Today the only lookup is findByUserAndSchedule, which takes one user id and one schedule id, compares the "id" column with the joined string and returns the first row. The repository on top of it also asks for one schedule at a time, with the current user's id. Anyone with a list of schedules therefore has to loop, and every turn of the loop builds and runs its own query. With thirty schedules that is thirty queries to answer what is really one question.

The row id makes the batched form easy. Because each row is found by a key that is fully known in advance, a list of schedules turns into a list of keys, and the builder's in condition on "id" can match them all in one statement. I prefer that to filtering on the user id and schedule id as separate columns: the existing lookup deliberately goes through the composed id, and whether the entity maps the other two fields to columns would still have to be checked. Staying on "id" needs no such assumption.

The next question is what to return. A plain list would be closest to what the query gives, but the caller would have to work out which row answers which schedule, and absent ones would simply be missing without a sign. A map from schedule id to record answers both directly: get gives the record, or null when there is none, which is the same signal the single lookup gives for no match. The order of the rows then stops mattering, so I do not need to sort anything.

To fill the map I need the schedule id of each returned row. Reading the entity's scheduleId field would again rest on that field being stored, so I take it from the id, which is certainly there because the query matched on it. Every matched id begins with the user id and the underscore, so cutting off that prefix leaves exactly the schedule id that was asked for. Cutting by length rather than splitting at an underscore matters: it stays right even if one of the two parts contains an underscore itself.

Take user "12" and the schedules "345", "346" and "347", with rows stored for the first and the last. Under the present code a caller makes three calls, which compare "id" with "12_345", "12_346" and "12_347" in turn and give a record, null and a record. With findByUserAndSchedules the same three keys go into one query, two rows come back, the prefix "12_" has length 3, and the map holds "345" and "347". Asking it for "346" gives null.

A batch lookup would be the fourth place that joins the two ids with "_", after save, the single lookup and the delete. If any of them drifted, records would be written under one key and searched under another, and nothing would report it. So I give the join one private home, buildId, and let all four use it. The comment in save that explains why the separator is needed moves there too, since its remark about the other methods building the same key is then guaranteed by the code. The resulting string is identical, so "12" and "345" still give "12_345" and existing rows are still found.

An empty list should not reach the database at all, because there is nothing to match, so the method returns an empty map before building a query. The check uses CollectionUtils.isEmpty, which the single lookup already applies to its result; it probably covers null as well. A repeated schedule id is harmless: the condition still returns the row once, and the map has one entry for it.

For failures I follow the convention of this class, which is to catch SQLException, print it and return a neutral value. Here that is the empty map, so a caller can use the result without a null check. The price is that a failed query looks like no records, but findByUserAndSchedule already has that ambiguity, as it returns null in both cases. The file header names only false, null or 0 as fallback values, so it has to mention the empty map too.

A test should save records for "345" and "347" under user "12" and one for "345" under another user, then ask for all three schedules of "12" and check that exactly the two right records come back under the right keys. It should also cover an empty list, a repeated id and a user id with an underscore in it. A save followed by the single lookup and the single delete, checking the id "12_345", pins that the stored key has not moved.

@@ -1,8 +1,8 @@
 /*
  * Stores and finds exercise records in the per-user database by one string key built from the user
  * id and the schedule id. save acts as an upsert: it looks the key up first, then creates or
- * updates the row. Every method catches SQLException, prints it, and returns false, null or 0
- * instead of throwing.
+ * updates the row. Every public method catches SQLException, prints it, and returns false, null,
+ * 0 or an empty map instead of throwing.
  */
 package com.elrira.yuwen.double_teacher_live.datasource.b;
 
@@ -12,7 +12,10 @@
 import com.elrira.yuwen.double_teacher_live.datasource.entity.ExerciseRocordEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one exercise record per user and schedule. The row id is the user id and the schedule
@@ -26,9 +29,7 @@
      */
     public boolean save(ExerciseRocordEntity exerciseRecordEntity) {
         try {
-            // userId "12" with scheduleId "345" gives "12_345", apart from "123" with "45". Lookup
-            // and delete build the same key.
-            exerciseRecordEntity.id = exerciseRecordEntity.userId + "_" + exerciseRecordEntity.scheduleId;
+            exerciseRecordEntity.id = buildId(exerciseRecordEntity.userId, exerciseRecordEntity.scheduleId);
             ExerciseRocordEntity entity = findByUserAndSchedule(exerciseRecordEntity.userId, exerciseRecordEntity.scheduleId);
             if (entity == null) {
                 return dao.create(exerciseRecordEntity) > 0;
@@ -49,7 +50,7 @@
     public ExerciseRocordEntity findByUserAndSchedule(String userId , String scheduleId) {
         try {
             QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("id", userId + "_" + scheduleId);
+            queryBuilder.where().eq("id", buildId(userId, scheduleId));
             List list = queryBuilder.query();
             if (!CollectionUtils.isEmpty(list)) {
                 return (ExerciseRocordEntity) list.get(0);
@@ -61,13 +62,49 @@
     }
 
     /**
+     * Looks up several schedules of one user with a single query. The map is keyed by schedule id
+     * and has no entry for a schedule without a record; it is empty when the query fails.
+     */
+    public Map<String, ExerciseRocordEntity> findByUserAndSchedules(String userId, List<String> scheduleIds) {
+        Map<String, ExerciseRocordEntity> records = new HashMap<>();
+        if (CollectionUtils.isEmpty(scheduleIds)) {
+            return records;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String scheduleId : scheduleIds) {
+            ids.add(buildId(userId, scheduleId));
+        }
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("id", ids);
+            // Every matched id starts with the user id and "_"; the rest is the schedule id.
+            int prefixLength = buildId(userId, "").length();
+            for (Object item : queryBuilder.query()) {
+                ExerciseRocordEntity entity = (ExerciseRocordEntity) item;
+                records.put(entity.id.substring(prefixLength), entity);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Builds the row id used by save, lookup and delete alike. userId "12" with scheduleId "345"
+     * gives "12_345", apart from "123" with "45".
+     */
+    private static String buildId(String userId, String scheduleId) {
+        return userId + "_" + scheduleId;
+    }
+
+    /**
      * Returns the number of deleted rows, 0 when nothing matched or when the delete failed.
      */
     public int deleteByUserAndSchedule(String userId,String scheduleId) {
         int deleteCount = 0;
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("id", userId + "_" + scheduleId);
+            deleteBuilder.where().eq("id", buildId(userId, scheduleId));
             deleteCount = deleteBuilder.delete();
         }catch (SQLException e) {
             e.printStackTrace();
